The default-value switch is hard to audit. Many ids produce identical defaults, such as a false box, a null box, an empty-string box, Unit or null, but each one has its own arm. Anyone checking which ids share a default has to scan the whole switch. The two SQLite reflection branches also share one mutable local declared at the top of invoke, which ties their null-on-failure behaviour to a variable far from where it is used. Every id should still produce exactly what it produces today, in a form that is easier to read and verify.

The invoke method of DefaultProviders is one switch over the byte classId. Many arms are word-for-word copies. Ids 2, 4, 5, 10 and 14 each return BooleanBox.of(Boolean.FALSE). Ids 1 and 11 return BooleanBox.of(null). Ids 6, 7 and 8 return BooleanBox.of(""). Ids 3, 12 and 15 return unit. Ids 17, 18 and 21 return null, but 21 is written as its own arm several lines below the 17/18 pair. To learn that id 14 gives the same default as id 2, a reader has to go through the whole switch and compare return lines.

The second awkward spot is the shared local. At the top of invoke there is a `Method method = null;` with a comment explaining that it stays null when a reflective lookup fails. Only cases 24 and 25 use it. Each of those branches assigns it inside a try, swallows any Throwable in an empty catch, and then returns it after the try. The null-on-failure rule is therefore spread across three places: the declaration at the top, the empty catch, and the trailing return. Case 25 also nests two null checks and builds its four parameter types through a hand-filled array with a chained assignment for the int slot. That is much heavier than the lookup it performs.

For the duplicated arms, I want to merge the labels with Java switch fall-through. Each distinct default then appears once, with all its ids stacked above it. I keep the grouped arms near the top of the switch, where the first id of each group already sits: the null box under 1 and 11, the false box under 2, 4, 5, 10 and 14, unit under 3, 12 and 15, and the empty-string box under 6, 7 and 8. The separate arms for 10, 11, 12, 14 and 15 further down go away. Case 9 and case 13 stay where they are. So do 0 and 16, since each has a unique body. The null group takes label 21 next to 17 and 18, and the separate case 21 arm disappears.

Label order inside a switch has no effect on dispatch, so moving labels changes nothing at runtime. Each arm still evaluates its expression on every call. For example, BooleanBox.of(Boolean.FALSE) is still called fresh each time invoke runs for id 10. Whatever BooleanBox.of does about sharing or allocation is exactly what it does today. I am not hoisting these into fields, because that would change identity semantics if BooleanBox.of returns a fresh mutable box.

Another option the code suggests is pulling the two reflective lookups into private static helpers. That would add a fair amount of new structure for logic that is only a few lines per branch. The real problem is the shared mutable local, not where the code lives. So I keep both branches inline and make each one return directly. In case 24, the try returns the accessible method, and the catch returns null. In case 25, a null thread-session method returns null early, a null return type returns null early, and the getDeclaredMethod result is returned directly, with the catch returning null. With that, the `method` local and its comment at the top of invoke can go.

I need to be careful that the failure behaviour stays identical. Today in case 24, if getDeclaredMethod throws, method is never assigned and null comes back. If setAccessible throws, method is also never assigned, because the assignment comes after setAccessible, and null comes back again. In the new shape both paths land in the catch, which returns null. In case 25, a Throwable thrown by SqliteReflection.getThreadSession.getValue(), by getReturnType or by getDeclaredMethod is swallowed today and leaves method null. The new catch returns null for all of these. A null threadSession or returnType skips the lookup today and returns the still-null method. The early returns give null too.

The parameter array in case 25 becomes a plain varargs call: getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class). The old array held int.class at index 0, the listener class at 1, the same int.class at 2 and CancellationSignal.class at 3, so the order and types match exactly. Varargs builds an equivalent Class array, so the lookup is the same call. I leave the `null` argument in case 24's getDeclaredMethod untouched. It already compiles and works that way, and changing it is outside this cleanup.

The comments need to follow the code. The comment in case 24 about any Throwable leaving method null would be false once the local is gone, so I move it into the catch and reword it to say the Throwable yields null. The comment in case 25 said a null method or return type skips the lookup. It now says that a null method or return type, or any Throwable, yields null. The top comment about the shared local goes with the local. The file header still holds: most branches still return BooleanBox.of seeded with false, null or an empty string, or return Unit or null.

Control-flow validity needs a check. After the change, case 24's try-catch returns on every path, so the statement cannot complete normally and nothing falls into case 25. Java allows a case label to follow such a statement, because switch labels are always reachable. The same holds for case 25 before case 26. The label set must also have no duplicates. Across the new grouping, the labels run 0 through 28, each exactly once: 0, then 1 and 11, then 2, 4, 5, 10 and 14, then 3, 12 and 15, then 6, 7 and 8, then 9, 13 and 16, then 17, 18 and 21, then 19, 20, 22 through 28. The default arm still catches every other byte, negatives included, and returns TokenValues.DEFAULT.

Two concrete inputs illustrate this. With classId 14, the present code reaches its own case 14 arm and returns BooleanBox.of(Boolean.FALSE). Under the new code it matches the stacked label in the false group and returns BooleanBox.of(Boolean.FALSE) from the same expression. With classId 24 on a platform where SQLiteDatabase has no getThreadSession, the present code catches NoSuchMethodException, leaves method null and returns null. The new code catches it and returns null. On a platform where the method exists, both return the accessible Method object.

No caller-visible behaviour moves. The one known use constructs DefaultProviders with id 22 to feed a lazy, and case 22 keeps its body, returning new Handler(Looper.getMainLooper()). The public classId field and the constructor are untouched. The Method import is still needed by the inline reflection code. Cases 19 and 20 keep their exceptions and message texts.

A test should cover each id in a merged group: 1, 11, 2, 4, 5, 10, 14, 3, 12, 15, 6, 7, 8, 17, 18 and 21. For each, it should check that the result matches the value the group's expression produces, such as Unit.INSTANCE for 3, 12 and 15, and null for 17, 18 and 21. It should also cover a negative byte such as -1 and an unlisted id such as 29, both yielding TokenValues.DEFAULT. For the reflective cases, a test on a runtime where the lookup fails should confirm that 24 and 25 return null rather than throwing.

@@ -27,38 +27,30 @@
    public final Object invoke() {
       byte classId = this.classId;
       Unit unit = Unit.INSTANCE;
-      // Stays null when a reflective lookup below fails, so cases 24 and 25 return null instead of
-      // throwing.
-      Method method = null;
       switch (classId) {
          case 0:
             return new IntState(0);
          case 1:
+         case 11:
             return BooleanBox.of(null);
          case 2:
+         case 4:
+         case 5:
+         case 10:
+         case 14:
             return BooleanBox.of(Boolean.FALSE);
          case 3:
+         case 12:
+         case 15:
             return unit;
-         case 4:
-            return BooleanBox.of(Boolean.FALSE);
-         case 5:
-            return BooleanBox.of(Boolean.FALSE);
          case 6:
-            return BooleanBox.of("");
          case 7:
-            return BooleanBox.of("");
          case 8:
             return BooleanBox.of("");
          case 9:
             // Returns the current value of the shared count state as a boxed int, read at call
             // time.
             return ((Number)SettingsDefaults.instance.countState.getValue()).intValue();
-         case 10:
-            return BooleanBox.of(Boolean.FALSE);
-         case 11:
-            return BooleanBox.of(null);
-         case 12:
-            return unit;
          case 13: {
             // Joins every group from PaletteRepository.groups() into one list, in group order,
             // then copies it with ListUtils.toList.
@@ -71,14 +63,11 @@
 
             return ListUtils.toList(list);
          }
-         case 14:
-            return BooleanBox.of(Boolean.FALSE);
-         case 15:
-            return unit;
          case 16:
             return new LayoutNode(2);
          case 17:
          case 18:
+         case 21:
             return null;
          // Ids 19 and 20 have no usable default: 19 throws at once, and 20 reports through
          // ComposeErrors and then throws.
@@ -88,44 +77,38 @@
             ComposeErrors.report("Unexpected call to default provider");
             throw new UnreachableError();
          }
-         case 21:
-            return null;
          case 22:
             return new Handler(Looper.getMainLooper());
          case 23:
             return Boolean.TRUE;
          case 24:
             try {
-               // Any Throwable, such as a missing or inaccessible method, is swallowed and leaves
-               // method null.
                Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                declaredMethod.setAccessible(true);
-               method = declaredMethod;
+               return declaredMethod;
             } catch (Throwable e) {
+               // Any Throwable, such as a missing or inaccessible method, is swallowed and yields
+               // null.
+               return null;
             }
-
-            return method;
          case 25:
             try {
                // Looks up beginTransaction(int, SQLiteTransactionListener, int,
                // CancellationSignal) on the class that getThreadSession returns. A null method or
-               // return type skips the lookup.
+               // return type, or any Throwable, yields null.
                Method threadSession = (Method)SqliteReflection.getThreadSession.getValue();
-               if (threadSession != null) {
-                  Class returnType = threadSession.getReturnType();
-                  if (returnType != null) {
-                     Class[] parameterTypes = new Class[4];
-                     Class intType = parameterTypes[0] = int.class;
-                     parameterTypes[1] = SQLiteTransactionListener.class;
-                     parameterTypes[2] = intType;
-                     parameterTypes[3] = CancellationSignal.class;
-                     method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                  }
+               if (threadSession == null) {
+                  return null;
                }
+               Class returnType = threadSession.getReturnType();
+               if (returnType == null) {
+                  return null;
+               }
+               return returnType.getDeclaredMethod("beginTransaction", int.class,
+                     SQLiteTransactionListener.class, int.class, CancellationSignal.class);
             } catch (Throwable e) {
+               return null;
             }
-
-            return method;
          case 26:
             return EmptyValue.INSTANCE;
          case 27:
